When a downloaded (media type 2) image has already been opened and its viewing time has run out, tapping it does nothing visible. The header tag just flips to the normal or ring label, and the user gets no sign that the image can no longer be opened. The bubble should say plainly that the image has expired. Callers should be able to change that wording or turn the label off.

In the media-type-2 branch of openImage, the header tag is made visible and given the normal-image or ring-image label. Then the code looks at getLastSyncTime. On a later opening it works out the seconds since the stamp and subtracts them from getDuration(). The viewer starts only when timeOut is greater than 0. When timeOut is 0 or less there is no else branch. The tap ends with the tag showing the same label a fresh image would show, and no activity opens. From the user's side that looks like a broken tap rather than an expired image.

I want that branch to show an expiry label in secretImageTag. The wording should belong to the item, like headerText and bodyText, and not be fixed in the branch. The item already exposes its display strings through plain getters and setters, and a caller builds items that way and sets the body text and header visibility. So I add one more string property with a default of "Expired". A null or empty value means "show no expiry label", which gives callers a way to keep today's behaviour. I'm using a literal default rather than a new string resource because the label has to be settable per item anyway, and the class already keeps a literal label in editedLabel.

There is also the question of where the label lives. Writing only to holder.secretImageTag would be undone on the next bindViews, which copies getHeaderText() and getHeaderVisibility() back onto the tag. So in the expired case I also store the text with setHeaderText and set the header visibility to View.VISIBLE. That way a rebind of the same item keeps showing the expired state. This changes the item's header state only in the expired case. The first-opening path and the still-running path keep their current behaviour: the label is set, the extras are put and the activity is started exactly as before. Media types 10 and 3 are not touched.

Here are some examples. Take a duration of 10 and a stamp 4000 ms before the current server time. Seconds is 4 and timeOut is 6, so the viewer opens with timeout and start_time 6, both before and after. With the stamp 12000 ms back, seconds is 12 and timeOut is -2. Today the tag shows the normal or ring label and nothing else happens. With the new lines the tag reads "Expired". At exactly 10000 ms, timeOut is 0, which is not greater than 0, so the image counts as expired. After setExpiredText(null) or setExpiredText(""), the expired case behaves as it does today.

The comment above the timeOut check says nothing opens once the duration has passed. It is still true, but it needs to mention the label. A test should pin down several things. Expiry at timeOut of 0 and below must set the tag text and the header state to the configured label. A positive timeOut must still start the activity and leave headerText untouched. An empty or null label must leave the tag with the normal or ring text.

@@ -89,6 +89,20 @@
 
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
+    }
+
+    /**
+     * Shown in the header tag when a downloaded image is tapped after its viewing time has run
+     * out. Null or empty leaves the header as it is.
+     */
+    private String expiredText = "Expired";
+
+    public String getExpiredText() {
+        return expiredText;
+    }
+
+    public void setExpiredText(String expiredText) {
+        this.expiredText = expiredText;
     }
 
     @Override
@@ -238,12 +252,18 @@
                 long timestamp = getMessage().getLastSyncTime();
                 int seconds = (int) ((serverTime - timestamp) / 1000);
                 int timeOut = getMessage().getDuration() - seconds;
-                // Once the whole duration has passed, timeOut is 0 or less and nothing opens.
+                // Once the whole duration has passed, timeOut is 0 or less and nothing opens;
+                // instead the header tag shows the expired label, kept in the item's header state
+                // so a rebind shows it too.
                 if (timeOut > 0) {
                     intent.putExtra("imageUrl", getMessage().getImageUrl());
                     intent.putExtra("timeout", timeOut);
                     intent.putExtra("start_time", timeOut);
                     App.getAppContext().startActivity(intent);
+                } else if (expiredText != null && !expiredText.isEmpty()) {
+                    setHeaderText(expiredText);
+                    setHeaderVisibility(View.VISIBLE);
+                    holder.secretImageTag.setText(expiredText);
                 }
             }
         }
